Every read and write in this row helper grabs the session connection itself and closes it afterwards. A caller holding a connection of its own, for example one tied to a separate data source or several related statements it wants kept on one connection, has no way to hand it in. The TaskViewEngine helper already works on a caller's connection. This one should offer the same choice for the key lookup, the condition query and both saves, and leave such a connection open. The existing calls must keep working exactly as they do now.

Today each public database method in this class starts with ServiceManager.getSession().getConnection(), does one data store call inside a try, and closes the connection in finally. getBean(long) does not touch the connection directly. It calls getBeans with the condition "RELAT_RELAT_ID = " plus the key and an empty HashMap, so the connection handling for a key lookup lives in getBeans. The class comment says this outright: unlike TaskViewEngine, it takes no Connection.

That is the gap. The helper decides which connection every statement runs on, and the caller gets no say. The DAO code that uses it calls getBeans with a built condition, saves a child array it got back, saves single beans and reloads by key. All of that runs on whatever the session gives. A caller that already holds a connection cannot route these reads and writes through it. That includes a connection it opened itself, or one it wants to keep for a run of statements without going back to the session each time. The sibling TaskViewEngine shows that the connection-taking style already exists in this program, so offering it here is consistent, not a new convention.

My approach is to give each database operation two forms. One takes a Connection as its first parameter, runs the data store call on it and does not close it. The existing one keeps its signature and body shape: it takes the session connection, calls the new form inside the try, and closes in finally. The actual retrieve and save calls then exist once, in the connection-taking methods. The old methods become thin wrappers. This avoids writing each data store call twice, which would let the two copies drift apart, for example in the default retrieve arguments.

I considered adding only getBeans(Connection, ...) and leaving the rest. That would leave the saves, and getBean with its zero/one/many rule, tied to the session. A caller would have to rebuild the key lookup logic by hand to use its own connection, and that logic is the part most worth sharing. I also considered letting getBean(Connection, long) reach the data store directly. It is simpler to keep the existing route: getBean builds the same condition and passes it to getBeans(conn, ...). So the "more than one row throws" and "none gives a bean holding only the key" rules stay in one method.

For getBean I move the current body into getBean(Connection conn, long _Id). The only change in the body is that the getBeans call passes conn first. The javadoc above getBean(long) still describes it correctly, because the wrapper returns whatever the connection form returns. The inline comment about the condition for _Id 9 moves along with the body and stays true. I give the new overload a short javadoc saying it is the same lookup on the caller's connection, which stays open. One behavioural nuance: getBean(long) now opens the session connection in its own frame rather than inside getBeans. It is still taken once, used for exactly one retrieve, and closed in finally, so for a caller nothing differs.

For getBeans the retrieve call, with its null columns, -1 bounds, false flags and null extended attributes, moves into getBeans(Connection conn, String condition, Map parameter), together with the comment explaining those defaults. Taking _Id 9 as an example: under the present code, getBean(9) leads to one retrieve of condition RELAT_RELAT_ID = 9 with an empty map on the session connection, and that connection is closed before getBean returns. Under the new code, getBean(9) does the same. getBean(conn, 9) issues the identical retrieve on conn and returns with conn still open. The caller closes it whenever it chooses.

The single-value save moves the cast to DataContainerInterface and the data store save into save(Connection conn, IBOObjectItemRelatRelatValue aValue). The array save moves its transfer and array save into save(Connection conn, IBOObjectItemRelatRelatValue[] aValues). In the wrapper the comment about transfer has to be reworded, because transfer is no longer called there. It now runs inside the connection form, which the wrapper calls inside its try, so a failing transfer still reaches the finally and the session connection is still closed. In the connection form, a failing transfer simply propagates and the caller's connection is left as the caller handed it. The javadoc comparing the array save with the siblings' saveBatch stays accurate, since the transferred array still ends up in the data store's array save.

Overload resolution needs a check against existing callers. The one-argument save calls pass either a single value or a BOObjectItemRelatRelatBean array. The new two-argument forms cannot capture those, so save(aBean) and save(childBeans) bind exactly as before. getBeans(String, Map) and getBeans(Connection, String, Map) differ in arity, and so do getBean(long) and getBean(Connection, long). There is no ambiguity with a null argument in any of the two-parameter cases that callers use today. getNewId and transfer stay untouched. getNewId never used a connection, and transfer is pure copying.

Two comments become false and must be mended. The file header says each database call opens a session connection and closes it in finally. The class javadoc says the class takes no Connection, unlike TaskViewEngine. Both will now say that every database call also has a form taking the caller's connection, which it uses and leaves open. Only the forms without one take the session connection and close it. The parenthetical about a session transaction leaving the shared connection open still applies to those forms, so I keep it.

On edge cases, a null conn passed to the new forms is the caller's error. It fails at the data store the same way a broken session connection would today, and I add no guard for it. A closed or foreign connection behaves however the data store treats it. The connection forms do not commit or roll back anything, because the present methods do not either. The transaction stays the business of whoever owns the connection. An empty array handed to save(conn, array) transfers to an empty array and is passed on unchanged, as in the current path.

Tests should pin down three things. First, that the wrapper forms still close the session connection on success and on failure. A mocked session connection can check this, with one case where transfer throws on a non-container element. Second, that the connection forms never close the connection they receive, again on both success and failure. Third, that getBean(conn, id) keeps the existing outcomes: one row returns that row, two rows throw with the same message text, and zero rows return a new bean whose key is the requested id.

The size of the work is small per method but touches six spots: the header comment, the class javadoc, getBean, getBeans and both saves. Each spot serves the same purpose of letting the caller supply the connection. Nothing else about results, exceptions or message texts changes.

@@ -2,7 +2,8 @@
  * Reads and writes BOObjectItemRelatRelatBean rows keyed by RELAT_RELAT_ID. getBean narrows
  * getBeans to one key, and getNewId draws keys. Two save overloads write either one value or an
  * array; the array form first goes through transfer so the data store gets real beans. Each
- * database call opens a session connection and closes it in finally.
+ * database call also has a form taking the caller's Connection, which it uses and leaves open;
+ * the forms without one open a session connection and close it in finally.
  */
 package com.ai.comframe.autoform.bo;
 
@@ -16,9 +17,10 @@
 import java.util.Map;
 
 /**
- * Static helper over BOObjectItemRelatRelatBean rows. Unlike TaskViewEngine it takes no Connection:
- * each call takes the session's connection and closes it (inside a session transaction
- * that close leaves the shared connection open).
+ * Static helper over BOObjectItemRelatRelatBean rows. Like TaskViewEngine, each database call can
+ * take the caller's Connection, which is used and left open. The forms without a Connection take
+ * the session's connection and close it (inside a session transaction that close leaves the
+ * shared connection open).
  */
 public class BOObjectItemRelatRelatEngine {
 
@@ -27,8 +29,20 @@
      * one row throws.
      */
     public static BOObjectItemRelatRelatBean getBean(long _Id) throws Exception {
+        Connection conn = ServiceManager.getSession().getConnection();
+        try {
+            return getBean(conn, _Id);
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Same lookup as getBean(long), run on the caller's connection, which is left open.
+     */
+    public static BOObjectItemRelatRelatBean getBean(Connection conn, long _Id) throws Exception {
         // For _Id 9 the condition is RELAT_RELAT_ID = 9, sent with an empty parameter map.
-        BOObjectItemRelatRelatBean[] aBeans = getBeans("RELAT_RELAT_ID = " + _Id, new HashMap());
+        BOObjectItemRelatRelatBean[] aBeans = getBeans(conn, "RELAT_RELAT_ID = " + _Id, new HashMap());
         if (aBeans.length == 1)
             return aBeans[0];
         if (aBeans.length > 1)
@@ -42,12 +56,19 @@
     public static BOObjectItemRelatRelatBean[] getBeans(String condition, Map parameter) throws Exception {
         Connection conn = ServiceManager.getSession().getConnection();
         try {
-            // Uses the default arguments: null columns, -1 bounds, false flags and no extended
-            // attributes.
-            return (BOObjectItemRelatRelatBean[]) ServiceManager.getDataStore().retrieve(conn, BOObjectItemRelatRelatBean.class, BOObjectItemRelatRelatBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
+            return getBeans(conn, condition, parameter);
         } finally {
             conn.close();
         }
+    }
+
+    /**
+     * Runs the query on the caller's connection and leaves it open.
+     */
+    public static BOObjectItemRelatRelatBean[] getBeans(Connection conn, String condition, Map parameter) throws Exception {
+        // Uses the default arguments: null columns, -1 bounds, false flags and no extended
+        // attributes.
+        return (BOObjectItemRelatRelatBean[]) ServiceManager.getDataStore().retrieve(conn, BOObjectItemRelatRelatBean.class, BOObjectItemRelatRelatBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
     }
 
     /**
@@ -64,10 +85,17 @@
     public static void save(IBOObjectItemRelatRelatValue aValue) throws Exception {
         Connection conn = ServiceManager.getSession().getConnection();
         try {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aValue);
+            save(conn, aValue);
         } finally {
             conn.close();
         }
+    }
+
+    /**
+     * Saves the value on the caller's connection and leaves it open.
+     */
+    public static void save(Connection conn, IBOObjectItemRelatRelatValue aValue) throws Exception {
+        ServiceManager.getDataStore().save(conn, (DataContainerInterface) aValue);
     }
 
     /**
@@ -77,12 +105,19 @@
     public static void save(IBOObjectItemRelatRelatValue[] aValues) throws Exception {
         Connection conn = ServiceManager.getSession().getConnection();
         try {
-            // transfer runs after the connection is taken, and the finally block still closes it
-            // if transfer throws.
-            ServiceManager.getDataStore().save(conn, transfer(aValues));
+            // transfer runs inside save(Connection, ...), after the connection is taken, so the
+            // finally block still closes it if transfer throws.
+            save(conn, aValues);
         } finally {
             conn.close();
         }
+    }
+
+    /**
+     * Transfers the values and saves the array on the caller's connection, leaving it open.
+     */
+    public static void save(Connection conn, IBOObjectItemRelatRelatValue[] aValues) throws Exception {
+        ServiceManager.getDataStore().save(conn, transfer(aValues));
     }
 
     /**
